The protobuf encoder config can only be set up halfway. Its builder accepts object encoders, but there is no way to register a value encoder or to swap out the fallback encoder, even though the config carries both and hands them to every encoder it creates. So the value encoder table is always empty and the fallback is always the built-in one. Callers need to register value encoders per class, which should drop any object encoder for that class, and to supply their own fallback. All of this has to be fixed at build time, the same way object encoders already are.

Today the config holds three things: a map of object encoders, a map of value encoders and a fallback object encoder. Each call to encode passes all three to a fresh ProtobufEncoder. The Builder has only one way to fill them in, registerEncoder with an ObjectEncoder. It puts the encoder in objectEncoders and removes the class from valueEncoders. Nothing ever puts anything into valueEncoders, so that removal never has any effect. The fallbackEncoder field is typed as FallbackEncoder and starts at FallbackEncoder.INSTANCE, so no other fallback can be set. The constructor and the encoder accept a general ObjectEncoder<Object> for the fallback, but the builder never lets anything else through.

The cause is not in the config's design, which already keeps the tables apart and copies them in build. The builder is missing the other half of the registration API. The header comment describes the rule in one direction only: an object encoder replaces a value encoder. The reverse rule, that a value encoder replaces an object encoder, is what keeps each class in at most one table. That matters because encode looks only in objectEncoders for the top-level object.

I want a second registration method for value encoders. It puts the encoder in valueEncoders and removes the class from objectEncoders, so the two tables stay disjoint whichever call comes last. I also want a method that replaces the fallback. For that, the builder's fallbackEncoder field has to widen from FallbackEncoder to ObjectEncoder<Object>. FallbackEncoder.INSTANCE is already passed into the constructor where an ObjectEncoder<Object> is expected, so it still fits as the default.

One obvious choice is to overload registerEncoder with a ValueEncoder parameter. I am deliberately not doing that. If ObjectEncoder and ValueEncoder are both functional interfaces whose encode takes an object and a context, then any caller passing an implicitly typed lambda to registerEncoder today would hit an ambiguous call the moment a second overload exists. Existing callers pass a typed variable, such as messageEncoder for Message.class, and that would still resolve. Callers elsewhere probably use lambdas too, though, and I cannot risk breaking them. So the new methods get their own names, registerValueEncoder and registerFallbackEncoder. The value method takes a Class<U> and a ValueEncoder<? super U>, so obvious type mismatches fail at compile time, while the existing raw registerEncoder signature stays exactly as it is.

encode itself does not change. The top-level object still needs an object encoder for its exact class. Value encoders and the fallback are used only by ProtobufEncoder for nested values, which is what the existing comment in encode says, and it stays true. One consequence needs saying in the docs. If a class gets a value encoder after an object encoder, passing an instance of it straight to encode now throws. Take registerEncoder(Message.class, enc) followed by registerValueEncoder(Message.class, venc) and then build. Today that sequence cannot be written at all. With the new lines, objectEncoders has no entry for Message, valueEncoders maps Message to venc, and encode(new Message(), out) throws EncodingException with the message "No encoder for class" followed by the class name. The reverse order leaves Message in objectEncoders only, so the same call goes to enc as it does today.

build copies both maps already. The fallback is a single reference captured when build runs, so calling registerFallbackEncoder later leaves existing configs alone. I will extend the comment in build to say so, and update the header comment to state both directions of the replacement rule. The builder registration path used today behaves the same: registerEncoder(Message.class, messageEncoder).build() still gives a config whose encode of new Inner() throws EncodingException, because Inner still has no object encoder.

I am adding no null checks. The existing registerEncoder has none, and null handling is a separate matter. A null fallback would reach ProtobufEncoder unchanged, which is the caller's responsibility.

Tests should cover four things. The first is that a value encoder registered after an object encoder for the same class makes top-level encode throw. The second is that the opposite order restores top-level encoding. The third is that a nested field whose class has only a value encoder is written through that encoder. The fourth is that a custom fallback is used for a nested object with no encoder. A test should also check that registering on the builder after build, whether a value encoder or a fallback, does not change the earlier config's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the encoder tables built by its Builder and, for each call to encode, makes a new
  * ProtobufEncoder that writes one top-level object to a stream. Registering an object encoder for
- * a class removes any value encoder for that class, and build copies both maps so later
- * registrations do not change an existing config.
+ * a class removes any value encoder for that class and registering a value encoder removes any
+ * object encoder, so each class sits in at most one table. The fallback encoder, used for nested
+ * objects of classes with neither, can be replaced. build copies both maps and captures the
+ * fallback, so later registrations do not change an existing config.
  */
 package app.protobuf;
 
@@ -49,8 +51,12 @@
     public static final class Builder implements EncoderBuilder {
         public final HashMap objectEncoders = new HashMap();
         public final HashMap valueEncoders = new HashMap();
-        public FallbackEncoder fallbackEncoder = FallbackEncoder.INSTANCE;
+        public ObjectEncoder<Object> fallbackEncoder = FallbackEncoder.INSTANCE;
 
+        /**
+         * Registers an object encoder for the exact class; a value encoder registered earlier for
+         * that class is dropped.
+         */
         @Override
         public final Builder registerEncoder(Class cls, ObjectEncoder objectEncoder) {
             objectEncoders.put(cls, objectEncoder);
@@ -58,9 +64,29 @@
             return this;
         }
 
+        /**
+         * Registers a value encoder for the exact class; an object encoder registered earlier for
+         * that class is dropped, so instances of it can no longer be passed to encode at the top
+         * level.
+         */
+        public final <U> Builder registerValueEncoder(Class<U> cls, ValueEncoder<? super U> valueEncoder) {
+            valueEncoders.put(cls, valueEncoder);
+            objectEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Replaces the encoder used for nested objects whose class has neither an object encoder
+         * nor a value encoder registered.
+         */
+        public final Builder registerFallbackEncoder(ObjectEncoder<Object> objectEncoder) {
+            fallbackEncoder = objectEncoder;
+            return this;
+        }
+
         public final ProtobufEncoderConfig build() {
-            // The maps are copied, so later registrations on this builder do not affect a config
-            // already built.
+            // The maps are copied and the fallback is captured now, so later registrations on this
+            // builder do not affect a config already built.
             return new ProtobufEncoderConfig(new HashMap(objectEncoders), new HashMap(valueEncoders), fallbackEncoder);
         }
     }
